The fighter renderer repeats the same drawing logic over and over. The attack-then-action layout appears three times (states 5 to 7), the wide action layout twice (states 3 and 4), and the hurt lead-in twice (states 19 and 20). About twenty states repeat the same two-line "pick a frame, draw it 128 by 128" body. Adding a state or adjusting a layout means finding and editing every copy, and one missed copy silently breaks a single state. Please restructure the class so each shared layout exists once. Every frame drawn, every fighter field set and every region chosen must stay exactly as it is today.

The class draws one fighter per state, and most state methods have the same shape. They assign a TextureRegion to the scratch field regions, then call graphics.drawRegion at x, y with width leftBound.lane * 128 (or leftBound.facing * 128) and height 128. drawDefault, drawState23, states 8 to 14 and the victory branches of drawState20 follow that pattern with lane. States 15 to 18, state 21, drawOverlay and drawAura follow it with facing. drawState17 differs only in passing y - shift with shift 12.

The larger copies are worse. drawState5, drawState6 and drawState7 are the same method three times. Each fetches an action frame with getActionFrame(leftBound.lastStep, leftBound) and sets hitCount to 7. Each sets maxSpeed only at frame index 0. For frames up to 5 it draws attackAnimation.getFrame(frameIndex) at 128 by 128. After frame 5 it draws the action region at y + 32, 192 tall. Only three things vary: the animation, the start speed (40, 60, 40) and the action width (lane * 128 for the kick, lane * 256 for block and ultimate). drawState3 and drawState4 are also identical apart from the animation. Both set maxSpeed to 60 at frame 0, reset hitCount to 2, and draw 256 by 192 shifted by lane * 32 in x and 32 in y. The frameIndex <= 7 hurt frame versus frameIndex > 7 action region choice appears word for word in drawState19 and in the not-ready branch of drawState20.

I want each layout to live in one private helper, with the state methods only naming the frame and the values that differ. The animation objects come from font, and their class is never named here. So the helpers cannot take an animation as a parameter. Instead the caller fetches the TextureRegion and passes it in. The one type the helpers need, TextureRegion, is already imported, and no new imports are required.

This also keeps an ordering subtlety intact. getActionFrame receives the fighter itself, so it may well advance frameIndex as a side effect. That is probably why the existing code always fetches the action frame before it tests frameIndex. When the fetch is written as an argument, Java evaluates it before the helper body runs, so frameIndex is still read after getActionFrame. That holds for drawState3 to drawState7 and for the not-ready branch of drawState20. In drawState19 the fetch happens first into a local. hitCount and maxSpeed are then set as before, and only then is the lead-in drawn, so the sequence of fetch, hitCount, maxSpeed, draw is unchanged.

I plan five helpers. drawLaneFrame and drawFacingFrame store the region in regions and draw it 128 by 128, signed by lane or by facing. drawWideAction covers states 3 and 4 and takes the start speed. drawAttackThenAction covers states 5 to 7 and takes the start speed and the unsigned action width, which it multiplies by lane. drawHurtLeadIn covers the 7/8 split. Each helper assigns regions the same way the code does today. For the attack states, regions still holds the action region even while the attack frame is drawn through the local frame variable, and the two hurt lead-ins leave regions holding the action region as well.

I considered a single table-driven dispatcher keyed by animation id. It would change how the framework calls these overridden methods, and it would need the animation type. Keeping one overriding method per state, each now a line or two, leaves the Scene contract untouched. I am also leaving drawState1, drawState2, drawScaled and drawPortrait alone. Their widths do not follow the lane or facing rule (fixed -128 and 128, scaleX * lane, scale * 64), so forcing them through a helper would need extra parameters for no gain.

A worked example for drawState6 with lane -1, x 100 and frameIndex 7 is useful. Today it fetches the block frame, sets hitCount to 7, leaves maxSpeed alone, and draws the block region at (100, y + 32) with width -256 and height 192. Afterwards drawAttackThenAction receives that region, start speed 60 and width 256. It sets hitCount to 7, skips maxSpeed because the frame is not 0, and draws at (100, y + 32) with width -1 * 256 = -256 and height 192, which is the same call.

For drawState5 at frame 6 the width is lane * 128 both before and after, since the kick passes 128. For drawState3 with lane 1 and x 100, the region is drawn at 132 with width 256 in both versions. With lane -1 it starts at 68 with width -256.

The width arithmetic needs a check. Today it is written as leftBound.lane * 256 with an integer literal, and afterwards as leftBound.lane * actionWidth with a float. lane is multiplied with a float elsewhere in the class (scaleX * leftBound.lane) and passed to drawRegion, so it is a numeric type that converts to float. Both forms produce the same value for the lane values in use. The start speed becomes a float parameter assigned to maxSpeed, which already accepts float literals such as 60.0f. hitCount is still set from integer literals.

drawState20 keeps its structure. Frame 0 goes through drawLaneFrame with the victory action frame. The not-ready branch goes through drawHurtLeadIn with the victory action frame. The ready branch goes through drawLaneFrame with victoryAnimation.getFrame(score2). The local frame variable is no longer needed there, but it stays inside drawAttackThenAction. The defeat effect at the end of drawState20 and the crouch overlay in drawState19 are not part of any repeated pattern, so they stay where they are. The dependency on setPosition having built hitbox before later frames is unchanged, and the existing comment about it stays true.

The comments need care. The long explanation in drawState15 about facing versus lane moves to drawFacingFrame, and drawState15 keeps a short pointer to it. The layout explanations for states 3 and 5 move onto their helpers. The per-state comments (for example the run frame using deltaTime, the fall frame being drawn 12 lower, and the hitCount and maxSpeed note in drawState19) stay with their states. The class header gets one sentence saying that shared layouts are drawn by helpers. Its statements about beginDraw, endDraw, setPosition ordering and lane or facing signs remain accurate.

Callers are unaffected. BattleRenderer only constructs the renderer with a Graphics, the controller and a fighter, and every public override keeps its name and signature. The helpers are private, so nothing outside the class can come to depend on them.

Tests should pin the observable output with a recording Graphics. For each state, at boundary frames 0, 5, 6, 7, 8, 11 and 12 and with lane and facing at both signs, the exact drawRegion arguments and call count should be checked. So should the values of hitCount and maxSpeed after the call, and which region ends up in regions. One case should use a getActionFrame stub that advances frameIndex, to confirm that the branch still follows the post-fetch index in states 3 to 7, 19 and 20.

@@ -5,7 +5,9 @@
  * it marks the fighter stunned. Callers wrap draw calls between beginDraw, which binds the set's
  * texture, and endDraw. setPosition must run before drawState20 in a frame, because drawState20
  * reads the gate and the frame index that setPosition stores. Most states multiply the width by
- * lane or facing, so the sign of that field sets the sign of the drawn width.
+ * lane or facing, so the sign of that field sets the sign of the drawn width. Layouts that several
+ * states share are drawn by a few private helpers at the end of the class, so each state method
+ * names only its frame and the values that differ.
  */
 package com.dravevo.animefinalbattle.gameLow.sprites;
 
@@ -49,8 +51,7 @@
 	public void drawState23(float x, float y){
 		// Unlike the walk and dash states, which use distanceMoved, the run frame is chosen from
 		// the controller's deltaTime and the fighter.
-		regions = font.runAnimation.getKeyFrame(camera.deltaTime, leftBound);
-		graphics.drawRegion(x, y, leftBound.lane * 128, 128, regions);
+		drawLaneFrame(x, y, font.runAnimation.getKeyFrame(camera.deltaTime, leftBound));
 	}
 	@Override
 	public void drawPortrait(float x, float y, float scale){
@@ -70,8 +71,7 @@
 	}
 	@Override
 	public void drawDefault(float x, float y){
-		regions = font.walkAnimation.getKeyFrame(leftBound.distanceMoved);
-		graphics.drawRegion(x, y, leftBound.lane * 128, 128, regions);
+		drawLaneFrame(x, y, font.walkAnimation.getKeyFrame(leftBound.distanceMoved));
 	}
 	@Override
 	public void release(){
@@ -96,165 +96,92 @@
 	}
 	@Override
 	public void drawState3(float x, float y){
-		float shift = 32;
-		// getActionFrame runs before frameIndex is tested, on every call. maxSpeed is set to 60
-		// only at frame index 0, while hitCount is reset to 2 on every call.
-		regions = font.specialAnimation.getActionFrame(leftBound.lastStep,leftBound);
-		if(leftBound.frameIndex == 0){
-			leftBound.maxSpeed = 60.0f;
-		}
-		leftBound.hitCount = 2;
-		// The region is 256 wide and 192 tall, offset 32 in y and lane times 32 in x; with lane 1
-		// at x 100 it starts at 132 with width 256, and with lane -1 it starts at 68 with width
-		// -256.
-		graphics.drawRegion(x + (leftBound.lane * shift), y + shift, leftBound.lane * 256, 192, regions);
+		// getActionFrame runs before frameIndex is tested, on every call, because it is evaluated
+		// as the argument before drawWideAction reads frameIndex.
+		drawWideAction(x, y, font.specialAnimation.getActionFrame(leftBound.lastStep,leftBound), 60.0f);
 	}
 	@Override
 	public void drawState4(float x, float y){
-		float shift = 32;
 		// Same layout and values as drawState3, using the charge frames.
-		regions = font.chargeAnimation.getActionFrame(leftBound.lastStep,leftBound);
-		if(leftBound.frameIndex == 0){
-			leftBound.maxSpeed = 60.0f;
-		}
-		leftBound.hitCount = 2;
-		graphics.drawRegion(x + (leftBound.lane * shift), y + shift, leftBound.lane * 256, 192, regions);
+		drawWideAction(x, y, font.chargeAnimation.getActionFrame(leftBound.lastStep,leftBound), 60.0f);
 	}
 	@Override
 	public void drawState5(float x, float y){
-		//	Frame Render
-		TextureRegion frame;
-		float shift = 32;
 		// Kick frames are fetched on every call, even for frames 0 to 5, which show the attack
-		// animation instead. From frame 6 the kick region is drawn 128 wide and 192 tall, offset
-		// 32 in y.
-		regions = font.kickAnimation.getActionFrame(leftBound.lastStep,leftBound);
-		leftBound.hitCount = 7;
-		if(leftBound.frameIndex == 0){
-			leftBound.maxSpeed = 40.0f;
-		}
-		if(leftBound.frameIndex <= 5){
-			frame = font.attackAnimation.getFrame(leftBound.frameIndex);
-			graphics.drawRegion(x, y, leftBound.lane * 128, 128, frame);
-		}
-		else if(leftBound.frameIndex > 5){
-			graphics.drawRegion(x,y + shift, leftBound.lane * 128, 192, regions);
-		}
+		// animation instead. From frame 6 the kick region is drawn 128 wide.
+		drawAttackThenAction(x, y, font.kickAnimation.getActionFrame(leftBound.lastStep,leftBound), 40.0f, 128);
 	}
 	@Override
 	public void drawState6(float x, float y){
-		//	Frame Render
-		TextureRegion frame;
-		float shift = 32;
 		// Works as drawState5 does, but maxSpeed is 60 and the block region from frame 6 is 256
 		// wide.
-		regions = font.blockAnimation.getActionFrame(leftBound.lastStep,leftBound);
-		leftBound.hitCount = 7;
-		if(leftBound.frameIndex == 0){
-			leftBound.maxSpeed = 60.0f;
-		}
-		if(leftBound.frameIndex <= 5){
-			frame = font.attackAnimation.getFrame(leftBound.frameIndex);
-			graphics.drawRegion(x, y, leftBound.lane * 128, 128, frame);
-		}
-		else if(leftBound.frameIndex > 5){
-			graphics.drawRegion(x,y + shift, leftBound.lane * 256, 192, regions);
-		}
+		drawAttackThenAction(x, y, font.blockAnimation.getActionFrame(leftBound.lastStep,leftBound), 60.0f, 256);
 	}
 	@Override
 	public void drawState7(float x, float y){
-		//	Frame Render
-		TextureRegion frame;
-		float shift = 32;
 		// Works as drawState5 does, with ultimate frames and maxSpeed 40, and a 256-wide region
 		// after frame 5.
-		regions = font.ultimateAnimation.getActionFrame(leftBound.lastStep,leftBound);
-		leftBound.hitCount = 7;
-		if(leftBound.frameIndex == 0){
-			leftBound.maxSpeed = 40.0f;
-		}
-		if(leftBound.frameIndex <= 5){
-			frame = font.attackAnimation.getFrame(leftBound.frameIndex);
-			graphics.drawRegion(x, y, leftBound.lane * 128, 128, frame);
-		}
-		else if(leftBound.frameIndex > 5){
-			graphics.drawRegion(x,y + shift, leftBound.lane * 256, 192, regions);
-		}
+		drawAttackThenAction(x, y, font.ultimateAnimation.getActionFrame(leftBound.lastStep,leftBound), 40.0f, 256);
 	}
 	@Override
 	public void drawState8(float x, float y){
-		regions = font.skillAnimation.getKeyFrame(leftBound.distanceMoved);
-		graphics.drawRegion(x, y, leftBound.lane * 128, 128, regions);
+		drawLaneFrame(x, y, font.skillAnimation.getKeyFrame(leftBound.distanceMoved));
 	}
 	@Override
 	public void drawState9(float x, float y){
-		regions = font.castAnimation.getKeyFrame(leftBound.distanceMoved);
-		graphics.drawRegion(x, y, leftBound.lane * 128, 128, regions);
+		drawLaneFrame(x, y, font.castAnimation.getKeyFrame(leftBound.distanceMoved));
 	}
 	@Override
 	public void drawState10(float x, float y){
-		regions = font.standFrame;
-		graphics.drawRegion(x, y, leftBound.lane * 128, 128, regions);
+		drawLaneFrame(x, y, font.standFrame);
 	}
 	@Override
 	public void drawState11(float x, float y){
-		regions = font.throwFrame;
-		graphics.drawRegion(x, y, leftBound.lane * 128, 128, regions);
+		drawLaneFrame(x, y, font.throwFrame);
 	}
 	@Override
 	public void drawState12(float x, float y){
-		regions = font.grabFrame;
-		graphics.drawRegion(x, y, leftBound.lane * 128, 128, regions);
+		drawLaneFrame(x, y, font.grabFrame);
 	}
 	@Override
 	public void drawState13(float x, float y){
-		regions = font.standFrame;
-		graphics.drawRegion(x, y, leftBound.lane * 128, 128, regions);
+		drawLaneFrame(x, y, font.standFrame);
 	}
 	@Override
 	public void drawState14(float x, float y){
-		regions = font.readyFrame;
-		graphics.drawRegion(x, y, leftBound.lane * 128, 128, regions);
+		drawLaneFrame(x, y, font.readyFrame);
 	}
 	@Override
 	public void drawState15(float x, float y){
-		regions = font.hitFrame;
-		// States 15 to 18, state 21, drawOverlay and drawAura scale by facing instead of lane, so
-		// when lane and facing differ in sign these draw with the opposite width sign to the
-		// lane-based states.
-		graphics.drawRegion(x, y, leftBound.facing * 128, 128, regions);
+		// States 15 to 18, state 21, drawOverlay and drawAura scale by facing instead of lane; see
+		// drawFacingFrame.
+		drawFacingFrame(x, y, font.hitFrame);
 	}
 	@Override
 	public void drawState16(float x, float y){
-		regions = font.jumpFrame;
-		graphics.drawRegion(x, y, leftBound.facing * 128, 128, regions);
+		drawFacingFrame(x, y, font.jumpFrame);
 	}
 	@Override
 	public void drawState17(float x, float y){
 		float shift = 12;
-		regions = font.fallFrame;
 		// The fall frame is drawn at y minus 12, lower than the other states' y.
-		graphics.drawRegion(x, y - shift, leftBound.facing * 128, 128, regions);
+		drawFacingFrame(x, y - shift, font.fallFrame);
 	}
 	@Override
 	public void drawOverlay(float x, float y){
-		regions = GameResources.teleportStand;
-		graphics.drawRegion(x, y, leftBound.facing * 128, 128, regions);
+		drawFacingFrame(x, y, GameResources.teleportStand);
 	}
 	@Override
 	public void drawState21(float x, float y){
-		regions = font.thumbnailFrame;
-		graphics.drawRegion(x, y, leftBound.facing * 128, 128, regions);
+		drawFacingFrame(x, y, font.thumbnailFrame);
 	}
 	@Override
 	public void drawAura(float x, float y){
-		regions = GameResources.teleportGround;
-		graphics.drawRegion(x, y, leftBound.facing * 128, 128, regions);
+		drawFacingFrame(x, y, GameResources.teleportGround);
 	}
 	@Override
 	public void drawState18(float x, float y){
-		regions = font.jumpAnimation.getActionFrame(leftBound.lastStep, leftBound);
-		graphics.drawRegion(x, y, leftBound.facing * 128, 128, regions);
+		drawFacingFrame(x, y, font.jumpAnimation.getActionFrame(leftBound.lastStep, leftBound));
 	}
 	@Override
 	public void setPosition(float x, float y){
@@ -312,7 +239,7 @@
 	@Override
 	public void drawState19(float x, float y){
 		float shift = 32;
-		regions = font.specialMoveAnimation.getActionFrame(leftBound.lastStep, leftBound);
+		TextureRegion action = font.specialMoveAnimation.getActionFrame(leftBound.lastStep, leftBound);
 		// hitCount is 12 on every call, and maxSpeed is 200 only at frame 0. Frames 0 to 7 show
 		// hurt frames, later ones the special move region. From frame 12 a crouch frame is added
 		// lane times 128 ahead and offset 32 in y, indexed by frame minus 12, so frame 12 shows
@@ -321,13 +248,7 @@
 		if(leftBound.frameIndex == 0){
 			leftBound.maxSpeed = 200.0f;
 		}
-		if(leftBound.frameIndex <= 7){
-			graphics.drawRegion(x,y, leftBound.lane * 128, 128, 
-					font.hurtAnimation.getFrame(leftBound.frameIndex));
-		}
-		else if(leftBound.frameIndex > 7){
-			graphics.drawRegion(x,y, leftBound.lane * 128, 128, regions);
-		}
+		drawHurtLeadIn(x, y, action);
 		if(leftBound.frameIndex > 11){
 			graphics.drawRegion(x + (leftBound.lane * 128), 
 					y + (shift), 
@@ -337,32 +258,20 @@
 	}
 	@Override
 	public void drawState20(float x, float y){
-		TextureRegion frame;
 		// Frame 0 draws the victory action frame alone. Later frames read the gate built by
 		// setPosition, so that method must already have handled frame 0.
 		if(leftBound.frameIndex == 0){
-			frame = font.victoryAnimation.getActionFrame(leftBound.lastStep,leftBound);
-			regions = frame;
-			graphics.drawRegion(x, y, leftBound.lane * 128, 128, regions);
+			drawLaneFrame(x, y, font.victoryAnimation.getActionFrame(leftBound.lastStep,leftBound));
 		}
 		else {
 			// Until the gate is ready, hurt frames stand in for indices 1 to 7 and the victory
 			// frames follow. Once it is ready, the victory frame at score2, the index setPosition
 			// last stored, is drawn.
 			if(!leftBound.hitbox.isReady()){
-				regions = font.victoryAnimation.getActionFrame(leftBound.lastStep,leftBound);
-				if(leftBound.frameIndex <= 7){
-					graphics.drawRegion(x,y, leftBound.lane * 128, 128, 
-							font.hurtAnimation.getFrame(leftBound.frameIndex));
-				}
-				else if(leftBound.frameIndex > 7){
-					graphics.drawRegion(x,y, leftBound.lane * 128, 128, regions);
-				}
+				drawHurtLeadIn(x, y, font.victoryAnimation.getActionFrame(leftBound.lastStep,leftBound));
 			}
 			else {
-				frame = font.victoryAnimation.getFrame(score2);
-				regions = frame;
-				graphics.drawRegion(x, y, leftBound.lane * 128, 128, regions);
+				drawLaneFrame(x, y, font.victoryAnimation.getFrame(score2));
 			}
 		}
 		if(leftBound.frameIndex > 0 && leftBound.hitEffect != null){
@@ -376,4 +285,74 @@
 			}
 		}
 	}
+	/**
+	 * Keeps region as the current region and draws it 128 by 128 at x, y, with the width signed
+	 * by lane.
+	 */
+	private void drawLaneFrame(float x, float y, TextureRegion region){
+		regions = region;
+		graphics.drawRegion(x, y, leftBound.lane * 128, 128, regions);
+	}
+	/**
+	 * Same as drawLaneFrame, but the width is signed by facing instead of lane, so when lane and
+	 * facing differ in sign these frames draw with the opposite width sign to the lane-based
+	 * states.
+	 */
+	private void drawFacingFrame(float x, float y, TextureRegion region){
+		regions = region;
+		graphics.drawRegion(x, y, leftBound.facing * 128, 128, regions);
+	}
+	/**
+	 * Layout of states 3 and 4. startSpeed becomes maxSpeed only at frame index 0, while
+	 * hitCount is reset to 2 on every call. The region is 256 wide and 192 tall, offset 32 in y
+	 * and lane times 32 in x; with lane 1 at x 100 it starts at 132 with width 256, and with lane
+	 * -1 it starts at 68 with width -256.
+	 */
+	private void drawWideAction(float x, float y, TextureRegion action, float startSpeed){
+		float shift = 32;
+		regions = action;
+		if(leftBound.frameIndex == 0){
+			leftBound.maxSpeed = startSpeed;
+		}
+		leftBound.hitCount = 2;
+		graphics.drawRegion(x + (leftBound.lane * shift), y + shift, leftBound.lane * 256, 192, regions);
+	}
+	/**
+	 * Layout of states 5 to 7. hitCount is reset to 7 on every call and startSpeed becomes
+	 * maxSpeed only at frame index 0. Frames 0 to 5 show the attack animation 128 by 128; from
+	 * frame 6 the action region is drawn actionWidth wide, signed by lane, and 192 tall, offset
+	 * 32 in y. The action region stays the current region in both cases.
+	 */
+	private void drawAttackThenAction(float x, float y, TextureRegion action, float startSpeed, float actionWidth){
+		//	Frame Render
+		TextureRegion frame;
+		float shift = 32;
+		regions = action;
+		leftBound.hitCount = 7;
+		if(leftBound.frameIndex == 0){
+			leftBound.maxSpeed = startSpeed;
+		}
+		if(leftBound.frameIndex <= 5){
+			frame = font.attackAnimation.getFrame(leftBound.frameIndex);
+			graphics.drawRegion(x, y, leftBound.lane * 128, 128, frame);
+		}
+		else if(leftBound.frameIndex > 5){
+			graphics.drawRegion(x,y + shift, leftBound.lane * actionWidth, 192, regions);
+		}
+	}
+	/**
+	 * Lead-in shared by states 19 and 20: frames up to 7 show the hurt frame at that index, later
+	 * frames the action region, both 128 by 128 signed by lane. The action region stays the
+	 * current region in both cases.
+	 */
+	private void drawHurtLeadIn(float x, float y, TextureRegion action){
+		regions = action;
+		if(leftBound.frameIndex <= 7){
+			graphics.drawRegion(x,y, leftBound.lane * 128, 128, 
+					font.hurtAnimation.getFrame(leftBound.frameIndex));
+		}
+		else if(leftBound.frameIndex > 7){
+			graphics.drawRegion(x,y, leftBound.lane * 128, 128, regions);
+		}
+	}
 }
